Opening the condition list sets up its views twice. The parent's onCreate already runs the view setup, and this screen runs the whole of it again after the data load has been started, so everything is looked up and wired a second time for nothing. The two shortcut tiles, device and timer, also carry near-identical tap handling that has to be kept in step by hand. Set the screen up once per creation and give the tiles one shared tap behaviour. What a tap logs, which screen it opens and what that screen receives must stay the same.

The class comment spells out the order of events. The parent onCreate inflates the layout, runs initView, creates the presenter and loads data. Since initView is overridden here, that call already lands in this class and wires both tiles. Then this onCreate sets the title and calls initView itself. So one creation of the screen means two runs of super.initView(), two lookups of the StatService and four setOnClickListener calls where two are enough.

For the tiles this is only waste, because the second pair of listeners replaces an equal first pair. The parent's part worries me more. By the time of the second run the presenter exists and loading has begun, so whatever super.initView() builds is built again underneath a load that is already under way. If the parent creates its list adapter there, which is probable for a list screen, a quick result could end up in an object that is about to be thrown away. I infer that rather than know it, but a single run removes the question altogether.

The plain cure is to drop the explicit call from onCreate and leave setTitle() as the only thing done after super.onCreate. The other route would be a flag in initView that returns early on the second run. That keeps the odd call and adds state to excuse it, so I reject it. Nothing in the override needs the late run either: the service lookup does not involve the presenter, and the existing comment already explains that the scene id is read on click precisely because mPresenter is assigned after initView.

I should still check that the parent's initView does not quietly depend on being run after the presenter is there. It probably does not, since by the order described the parent calls it before the presenter exists and must cope with that on its own. ConditionCreateListActivity extends this class and supplies initPresenter and getPageName; neither of those signatures changes, so it compiles as before and simply gets the single setup.

The second half is the tap handling. Both anonymous listeners check statService, log an event, build an Intent, put extra_scene_id on it and call ActivityUtils.startActivity with 0 and false. They differ in three things only: the event id, the target activity, and the extra "type" with value 2 that goes to ActionChooseActivity. A change to the common part, such as another extra for both screens, has to be made twice today, and missing one would leave the tiles behaving differently with no sign of it.

I want initView to state those differences and nothing else. bindShortcut takes the view id, the event id and an Intent describing the screen, and openShortcut holds the common sequence. Passing an Intent rather than a Class is deliberate: the device tile can put its "type" on it up front, so the helper needs no optional parameter that only one tile would use. The two event ids become constants with names, since the raw strings say nothing about which tile they belong to, and their values stay exactly as they are.

Because the described Intent now lives as long as the listener, openShortcut must not write to it. It makes a copy with new Intent(screen), puts the scene id on the copy and starts that. Today every tap builds a fresh Intent, and the copy preserves this: whatever ActivityUtils or the system does to the started Intent cannot leak into the next tap. The scene id also remains a value read at tap time, so the ordering constraint between initView and mPresenter is respected, and the comment about it moves to where the read happens.

Take a device tap with a presenter whose scene id is 7. The present listener logs 4yEto3s8j3KNE65tp1nJF when the service is there, then starts ActionChooseActivity with type 2 and extra_scene_id 7. With the shared path the template carries type 2, the copy gains extra_scene_id 7, and the same event goes out first. A timer tap with the same presenter logs 45JQaYU93B1DdciCMDbMg and starts ConditionTimerActivity with extra_scene_id 7 and no type, before and after alike. If the lookup returns null, both versions skip the event and still open the screen.

Two comments need mending along the way. The class comment says onCreate runs initView again, which stops being true, and the remark beside the service lookup says both click handlers check for null, whereas the check will sit in openShortcut alone. Leaving either would send the next reader looking for code that is gone.

A test should pin down the count first: create a small concrete subclass that counts calls to initView and expect exactly one after onCreate. Next, tap each tile and compare the started Intent's component and extras, including the absence of type on the timer one. A third case should tap the same tile twice while the presenter's scene id changes from 7 to 8, and expect 7 and then 8, which covers both the late read and the copying. A null service with a tap that still navigates completes the set.

@@ -1,9 +1,9 @@
 /*
  * Extends the device condition list with its own layout and two shortcut tiles: one for device
  * conditions and one for a timer condition. The parent onCreate inflates getLayoutId, runs
- * initView, creates the presenter and loads data. This onCreate then sets the title and runs
- * initView again. Each tile logs a StatService event when that service is available, then starts
- * the matching screen with the presenter's scene id.
+ * initView, creates the presenter and loads data. This onCreate then only sets the title. Each
+ * tile logs a StatService event when that service is available, then starts the matching screen
+ * with the presenter's scene id.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -25,13 +25,15 @@
 
     private static final String TAG = "ConditionListActivity";
 
+    private static final String EVENT_DEVICE_TILE = "4yEto3s8j3KNE65tp1nJF";
+    private static final String EVENT_TIMER_TILE = "45JQaYU93B1DdciCMDbMg";
+
     private StatService statService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle();
-        initView();
     }
 
     @Override
@@ -42,39 +44,39 @@
     @Override
     protected void initView() {
         super.initView();
-        // The service is looked up by class name and may come back null, so both click handlers
-        // check it before logging.
+        // The service is looked up by class name and may come back null, so openShortcut checks
+        // it before logging.
         statService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
-        findViewById(R.id.fl_dev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statService != null) {
-                    statService.event("4yEto3s8j3KNE65tp1nJF");
-                }
-                Intent intent = new Intent(ConditionListActivity.this, ActionChooseActivity.class);
-                intent.putExtra("type", 2);
-                // The scene id is read from the presenter only on click, because the parent
-                // assigns mPresenter after initView has already run.
-                intent.putExtra("extra_scene_id", mPresenter.getSceneId());
-                ActivityUtils.startActivity(ConditionListActivity.this, intent, 0, false);
-            }
-        });
-        findViewById(R.id.fl_timer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statService != null) {
-                    statService.event("45JQaYU93B1DdciCMDbMg");
-                }
-                Intent intent = new Intent(ConditionListActivity.this, ConditionTimerActivity.class);
-                intent.putExtra("extra_scene_id", mPresenter.getSceneId());
-                ActivityUtils.startActivity(ConditionListActivity.this, intent, 0, false);
-            }
-        });
+        Intent deviceScreen = new Intent(this, ActionChooseActivity.class);
+        deviceScreen.putExtra("type", 2);
+        bindShortcut(R.id.fl_dev, EVENT_DEVICE_TILE, deviceScreen);
+        bindShortcut(R.id.fl_timer, EVENT_TIMER_TILE, new Intent(this, ConditionTimerActivity.class));
     }
 
     private void setTitle() {
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.ty_smart_scene_select_condition);
+    }
+
+    private void bindShortcut(int viewId, final String eventId, final Intent screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortcut(eventId, screen);
+            }
+        });
+    }
+
+    private void openShortcut(String eventId, Intent screen) {
+        if (statService != null) {
+            statService.event(eventId);
+        }
+        // The tile keeps its intent for later taps, so each tap starts a copy of it.
+        Intent intent = new Intent(screen);
+        // The scene id is read from the presenter only on click, because the parent
+        // assigns mPresenter after initView has already run.
+        intent.putExtra("extra_scene_id", mPresenter.getSceneId());
+        ActivityUtils.startActivity(this, intent, 0, false);
     }
 
     @Override
